The geometry tests mostly call each two-box helper in a single argument order. That leaves the symmetric helpers (box distances, band overlap, trimmed x-axis overlap, tolerance overlap) unchecked for a reversed call. The one-sided helpers, area ratio and signed yDistance, are tested only on simple cases. Partly overlapping strips and overlapping rows are not covered, and growing a box is checked for only one feeding order. The tests should pin down the behaviour in both orders, with hand-worked values, so that a change to how arguments are compared shows up at once.

The test class builds small integer boxes as x0, y0, x1, y1 and checks BoundingBox's static and instance geometry helpers against numbers worked out by hand. Most checks call a helper with one argument order only. The exceptions are calculateOverlapAreaRatio for a and big, yBoxDistance, yDistance for a and b, and overlaps for wide and near. The test names and comments already say which helpers should read the same either way round and which should not. Symmetry is the part of the contract most likely to break quietly when someone reorders a comparison, so I want the tests to enforce what those names promise.

For the area ratio, the existing cases cover a quarter overlap, identity, and full containment in both orders. A strip that covers part of a and extends past it gives a case where both directions are fractional and differ. With a as 0,0,10,10 and the strip as 0,5,10,20, the shared region is 0..10 by 5..10, which is 50 units. That is 0.5 of a's 100. Taken the other way it is 50 over the strip's 150, one third. I compare the third with a small delta of 1e-6. The exact 0.25 and 1.0 checks elsewhere would pass whether the helper returns float or double, but a third would not compare exactly in float, and 1e-6 is tight enough to catch a wrong denominator.

The distance test is named distancesAreUnsignedExceptYDistance, yet it checks xBoxDistance only as (a, b). Reversing it to (b, a) must still give 10. The comment states that yDistance is second.y0 minus first.y1. The current cases have only a positive gap and a negative value that comes from reversal. Neither covers boxes whose rows actually overlap. Take c as 0,5,10,15. Then yDistance(a, c) is 5 - 10 = -5 and yDistance(c, a) is 0 - 15 = -15. Both follow from the stated formula and show that overlap, not only order, makes the value negative. I leave yBoxDistance for overlapping boxes untested, because nothing here says whether it clamps to zero or goes negative, and I don't want to guess at that.

In overlapTests, each of overlapsVertically, overlapsHorizontally and overlapsAlongXAxis gets the reverse of every existing pair. sameBand still shares rows 2..10 with a, and below still shares columns 5..10. overlapsAlongXAxis with (sameBand, a) keeps an overlap even after trimming. On a 10-unit height, 10 percent is one unit, so a becomes roughly 1..9 and sameBand 3..11, which still meet. below stays fully clear of a on y.

The trimming test currently shows only the negative side. b1 and b2 share 85..100, and that overlap disappears after the trim. A reversed call on the same pair should still be false. I also want a positive case that survives trimming, so that an implementation which always answers false cannot pass. b3 as 0,50,10,150 shares 50..100 with b1, half of each height. Trimming ten percent off each end of both heights leaves b1 at 10..90 and b3 at 60..140, which still overlap. Even a more aggressive reading of the trim keeps the overlap. I check it in both orders.

For overlaps with tolerances, the comment says the growth belongs to the wider box and comes from static defaults: blockHeight 10, multiplied by 1.0 along x and 0.5 along y. near already passes in both orders. The two failing boxes are checked only with wide first. Putting the narrow box first must not let its own extent define the tolerance window, so overlaps(box at 115, wide) and overlaps(box at y0 16, wide) should both stay false. They fail for the same reasons as before, x0 115 past 110 and y0 16 past 15.

Growing a box should not depend on the order in which boxes arrive. Feeding the same two boxes in reverse into a fresh BoundingBox must give a result equal to box, 0,-2,20,10. The test already compares boxes with assertEquals this way, so equals is known to work for it. I also feed in a box that lies entirely inside the cover, 2,2,4,4, and check that the cover stays 0,-2,20,10. A grow step that replaced edges instead of widening them would break that.

I considered adding a center(6, 3) case to check order there, but integer halving can floor or truncate differently depending on how the midpoint is computed. The expected value would rest on my guess, not on anything stated, so I leave it out. For the same reason I add no disjoint-box area ratio, because nothing shown says whether a negative width is clamped.

All the new checks use helpers and constructors the file already calls in the same form, so no imports change. Every existing assertion stays as it is, and the new ones sit beside the cases they extend, with short comments giving the arithmetic. The header comment still describes the class accurately.

Once these are in place, a change that swaps operands inside overlapsVertically, divides the ratio by the wrong area, or lets the narrower box set the tolerance window would each fail a specific assertion whose comment explains the expected number.

@@ -22,6 +22,11 @@
 		// a lies wholly inside big, giving 1.0; swapped, the 100 shared units over big's 400 give
 		// 0.25, so the ratio divides by the first box's area.
 		assertEquals(0.25, BoundingBox.calculateOverlapAreaRatio(big, a));
+		// A strip over a's lower half shares 0..10 by 5..10, 50 units: half of a's 100, and a
+		// third of the strip's own 150 when the strip comes first.
+		BoundingBox strip = new BoundingBox(0, 5, 10, 20);
+		assertEquals(0.5, BoundingBox.calculateOverlapAreaRatio(a, strip));
+		assertEquals(1.0 / 3, BoundingBox.calculateOverlapAreaRatio(strip, a), 1e-6);
 	}
 
 	@Test
@@ -35,6 +40,12 @@
 		// yDistance keeps its sign, second.y0 minus first.y1: 15 - 10 = 5, but 0 - 20 = -20;
 		// yBoxDistance gives the 5-unit gap in either order.
 		assertEquals(-20, BoundingBox.yDistance(b, a));
+		assertEquals(10, BoundingBox.xBoxDistance(b, a));
+		// Boxes sharing rows give a negative yDistance in either order: c starts at 5, above
+		// a's bottom 10, so 5 - 10 = -5, and swapped 0 - 15 = -15.
+		BoundingBox c = new BoundingBox(0, 5, 10, 15);
+		assertEquals(-5, BoundingBox.yDistance(a, c));
+		assertEquals(-15, BoundingBox.yDistance(c, a));
 	}
 
 	@Test
@@ -48,6 +59,13 @@
 		assertFalse(BoundingBox.overlapsHorizontally(a, sameBand));
 		assertTrue(a.overlapsAlongXAxis(a, sameBand));
 		assertFalse(a.overlapsAlongXAxis(a, below));
+		// Each test reads the same either way round.
+		assertTrue(BoundingBox.overlapsVertically(sameBand, a));
+		assertFalse(BoundingBox.overlapsVertically(below, a));
+		assertTrue(BoundingBox.overlapsHorizontally(below, a));
+		assertFalse(BoundingBox.overlapsHorizontally(sameBand, a));
+		assertTrue(a.overlapsAlongXAxis(sameBand, a));
+		assertFalse(a.overlapsAlongXAxis(below, a));
 	}
 
 	@Test
@@ -58,6 +76,11 @@
 		BoundingBox b2 = new BoundingBox(0, 85, 10, 185);
 		assertTrue(BoundingBox.overlapsVertically(b1, b2));
 		assertFalse(b1.overlapsAlongXAxis(b1, b2));
+		assertFalse(b1.overlapsAlongXAxis(b2, b1));
+		// Sharing y 50..100, half of each height, leaves an overlap after the trim.
+		BoundingBox b3 = new BoundingBox(0, 50, 10, 150);
+		assertTrue(b1.overlapsAlongXAxis(b1, b3));
+		assertTrue(b1.overlapsAlongXAxis(b3, b1));
 	}
 
 	@Test
@@ -72,6 +95,9 @@
 		// x0 115 lies beyond 110 and, next, y0 16 lies beyond 15, so both checks fail.
 		assertFalse(BoundingBox.overlaps(wide, new BoundingBox(115, 0, 130, 10)));
 		assertFalse(BoundingBox.overlaps(wide, new BoundingBox(0, 16, 50, 26)));
+		// With the narrow box first the wider box still sets the tolerances.
+		assertFalse(BoundingBox.overlaps(new BoundingBox(115, 0, 130, 10), wide));
+		assertFalse(BoundingBox.overlaps(new BoundingBox(0, 16, 50, 26), wide));
 	}
 
 	@Test
@@ -82,6 +108,14 @@
 		assertEquals(new BoundingBox(0, -2, 20, 10), box);
 		assertEquals(20, box.getWidth());
 		assertEquals(12, box.getHeight());
+		// Feeding the same boxes the other way round gives the same cover.
+		BoundingBox reversed = new BoundingBox();
+		reversed.updateBoundingBox(new BoundingBox(5, -2, 20, 8));
+		reversed.updateBoundingBox(new BoundingBox(0, 0, 10, 10));
+		assertEquals(box, reversed);
+		// A box already inside the cover leaves it as it is.
+		box.updateBoundingBox(new BoundingBox(2, 2, 4, 4));
+		assertEquals(new BoundingBox(0, -2, 20, 10), box);
 		// The midpoint of 3 and 6 is 4.5; the expected 4 drops the fraction.
 		assertEquals(4, BoundingBox.center(3, 6));
 	}
